loadDeviceAddress takes a deviceId but never uses it. The file it reads is named only by the key, so asking for device 5's "wifi" address can return a record that was written for device 3, with that device's id, build and value. A caller cannot tell it got the wrong device's data unless it checks the id itself. The load should return a record only when it belongs to the requested device, and return null otherwise, just as it does for a missing or unreadable file. Existing files must still load unchanged for their own device.

Today loadDeviceAddress builds the path from Config.rootDir, the fixed prefix "/deviceaddress_" and the key. Nothing else goes into the path. If the file exists, the method reads its bytes, parses them as a JSONObject and copies device_id, device, build_id, name and value into a new DeviceAddress. The deviceId argument is accepted and then ignored. Any well-formed file for that key is handed back, whichever device it was written for.

That is a real bug, because the records this class keeps are keyed by device. saveDeviceAddress matches rows on "device_id = ? and name=?". On the file side, the device_id lives only inside the JSON. A caller asking about one device can get another device's address, and the id inside the result quietly disagrees with the id it asked for.

Here is one example. Take rootDir/deviceaddress_wifi holding device_id 3. A call to loadDeviceAddress(5, "wifi") now returns a DeviceAddress whose getDeviceId is 3, along with device 3's value. After the fix the same call returns null. A call to loadDeviceAddress(3, "wifi") returns the full record both before and after. A file with no device_id key throws from getInt in both versions, and the result stays null.

One option is to put the deviceId into the file name. That would change a stored format that existing saved files depend on. Files already written as deviceaddress_wifi would stop being found, so every device would lose its record. So the fix is to keep the path exactly as it is and compare the stored device_id against the requested one after parsing. On a mismatch the method returns null, the same answer a missing file gives. I do not check the name field against the key. The lines never say the two are always equal, and a stricter check could reject files that load correctly today.

I move the field copying into a private helper, parseDeviceAddress, which takes the JSONObject, the deviceId and the key. It reads device_id first and returns null at once when that differs from the request. Otherwise it fills the DeviceAddress as before, reusing the id it has already read, and returns it. The helper declares JSONException, so a missing field still propagates into the existing catch block in loadDeviceAddress. That keeps today's rule that a partly filled record is never returned. The caller assigns da straight from the helper. The comment that said da is "assigned only after all five fields parse" would become incomplete, so it is rewritten to cover the device check too. The helper needs org.json.JSONException imported.

On a mismatch the helper logs one line through Logger.info, using TAG, the key and both ids. Without it, a null that comes from a wrong device looks just like a null from a missing file. The message uses the same "::" and "---" layout as the log line in saveDeviceAddress.

When device_id is wrong, the order of checks means the other four fields are never looked at. Such a file now returns null whether or not those fields are complete. Before, it returned a record when they were complete and null when one was missing. Either way the caller gets nothing for a foreign record, which is the point. When the id matches, behaviour is the same as before: a complete file yields a full record and a missing field yields null.

A device_id stored as a JSON string such as "5" still gets coerced by getInt, just as it was before. So the comparison works for those files too. The charset handling, the buffer loop and the stream closing are all unchanged.

The file header comment describes loadDeviceAddress as reading one record named by key. I extend it to say the record is returned only when its device_id matches. I also add a short Javadoc on loadDeviceAddress and rewrite its opening comment so the null cases are listed in one place. saveDeviceAddress, its return values and the table layout are not touched.

A test should write a deviceaddress_wifi file with device_id 3. It should assert that loadDeviceAddress(3, "wifi") returns all five fields and that loadDeviceAddress(5, "wifi") returns null. A second case should drop the value field from a file whose id matches and confirm the result is still null. A third should store the id as the string "3" and confirm it still loads for device 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps device address records in two places. saveDeviceAddress upserts into the device_address
  * table through a supplied SQLiteOpenHelper, and loadDeviceAddress reads one record from a JSON
- * file under Config.rootDir named by key. Both swallow errors and return RESULT_ERROR or null.
+ * file under Config.rootDir named by key, returning it only when its device_id matches the
+ * requested device. Both swallow errors and return RESULT_ERROR or null.
  */
 package com.solrovia.mobo.sdk.storage;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+
+import org.json.JSONException;
 
 import org.json.JSONObject;
 
@@ -68,9 +71,13 @@
 		return re;
 	}
 
+	/**
+	 * Loads the record stored for key, provided it was written for deviceId. The file name
+	 * carries only the key, so the stored device_id is compared with the requested one.
+	 */
 	public static DeviceAddress loadDeviceAddress(int deviceId, String key) {
-		// For key "wifi" the file is rootDir/deviceaddress_wifi; if that file does not exist, the
-		// method returns null.
+		// For key "wifi" the file is rootDir/deviceaddress_wifi; if that file does not exist, or
+		// its device_id differs from deviceId, the method returns null.
 		String filePath = Config.rootDir + "/deviceaddress_" + key;
 		File file = new File(filePath);
 		FileInputStream streamIn = null;
@@ -92,15 +99,10 @@
 				sb.append(new String(bytesIn.toByteArray()));
 
 				JSONObject argObject = new JSONObject(sb.toString());
-				DeviceAddress loaded = new DeviceAddress();
-				loaded.setDeviceId(argObject.getInt("device_id"));
-				loaded.setDevice(argObject.getString("device"));
-				loaded.setBuildId(argObject.getString("build_id"));
-				loaded.setName(argObject.getString("name"));
-				loaded.setValue(argObject.getString("value"));
-				// Assigned only after all five fields parse, so a missing key yields null rather
-				// than a partly filled record.
-				da = loaded;
+				// Assigned only when the record belongs to deviceId and all five fields parse, so
+				// another device's record or a missing key yields null rather than a wrong or
+				// partly filled record.
+				da = parseDeviceAddress(argObject, deviceId, key);
 			}
 		} catch (Exception e) {
 
@@ -117,4 +119,26 @@
 
 		return da;
 	}
+
+	/**
+	 * Builds a record from the parsed file contents. Returns null when the stored device_id
+	 * differs from deviceId, because the file may have been written for another device. Throws
+	 * JSONException when a field is missing.
+	 */
+	private static DeviceAddress parseDeviceAddress(JSONObject argObject,
+			int deviceId, String key) throws JSONException {
+		int storedId = argObject.getInt("device_id");
+		if (storedId != deviceId) {
+			Logger.info(TAG, "loadDeviceAddress()::key：" + key + "---device_id "
+					+ storedId + " does not match " + deviceId);
+			return null;
+		}
+		DeviceAddress loaded = new DeviceAddress();
+		loaded.setDeviceId(storedId);
+		loaded.setDevice(argObject.getString("device"));
+		loaded.setBuildId(argObject.getString("build_id"));
+		loaded.setName(argObject.getString("name"));
+		loaded.setValue(argObject.getString("value"));
+		return loaded;
+	}
 }
